The bottom navigation badge can only show a number. Many tabs just need a "something new" marker: a small red dot with no count. Today callers can only approximate that by drawing some number. Please add a plain-dot style that callers can switch on and off, with an adjustable dot size in dp. The number badge must keep working as it does now. The number pill should also sit with its top edge at the top padding whatever its width. At present a wide "99+" pill drifts lower than a one-digit one.

Today the view has one badge shape. When `badgeShown` is set, `onDraw` turns `badgeNumber` into text, with anything above 99 drawn as "99+". It measures that text with `textPaint` and draws a round rect in red with the white text centred in it. There is no state that says "draw a marker but no number". A tab that only wants to signal unread content has to show some digit. A dot mode is the missing piece, and it rests squarely on this class's job of decorating the top drawable.

I want the dot to be a separate, explicit mode rather than something inferred from the number. One option the code invites is to treat `badgeNumber <= 0` as a dot. That would change what existing callers get: `setBadgeNumber(0)` currently draws "0", and negative numbers are drawn as they are, as the comment in `onDraw` says. So I add a boolean switch and a dot radius, each with its own setter that stores the value and calls `invalidate()`, like the existing setters do. The dot radius is given in dp and scaled by `density`. Text sizes use `scaledDensity` because they follow the user's font scale. A dot is not text, so it should not grow with font scale. The constructor gives it a default of 4 dp, next to the existing `setBadgeTextSize(10)`. At a density of 2 that is an 8 px radius.

The dot and the pill need to share their horizontal placement. Today that placement is inline in `onDraw`. With a top drawable, the centre goes to `getWidth() / 2f + top.getBounds().width() / 2f`, the right edge of a drawable centred in the view. Without one it goes to `getWidth() - getPaddingRight() - radius`. Then `Math.min(cx, getWidth() - radius)` keeps the right end inside the view. I move exactly this into a private helper that takes the badge's half width and returns the clamped centre x. The pill calls it with its `radius`, and the dot calls it with `dotRadius`. The horizontal result for the pill is unchanged.

The vertical placement is where the current code is off. Both branches set `cy = getPaddingTop() + radius`. But `radius` is half the pill's width, not its height. The rect's vertical extent is `cy ± textHeight / 2`. For a label short enough that `textHeight` wins the `Math.max`, `radius` equals `textHeight / 2` and the top edge lands on the top padding. For a wider label such as "99+", `radius` grows past half the height, and the whole pill slides down by the difference.

Take a text height of 24 px and a measured "99+" width of 30 px as an example. `radius` is max(24, 30 + 12) / 2 = 21. So `cy` is paddingTop + 21 and the pill's top sits at paddingTop + 9. For a single digit measuring 11 px, `radius` is max(24, 23) / 2 = 12, and the top sits at paddingTop + 0. The badge jumps 9 px when the count crosses 99.

With the new placement, `cy` is `getPaddingTop() + textHeight / 2` in both cases. The "99+" pill then also has its top at paddingTop + 0 and its centre at paddingTop + 12. For the single digit nothing moves. The dot uses the same idea with its own height: its centre is `getPaddingTop() + dotRadius`, so its top also touches the top padding.

In `onDraw`, the dot branch comes right after the `badgeShown` check. It calls `drawCircle` with `circlePaint` and returns before any text is measured. That way `badgeNumber` and the text size are simply ignored while the dot is on, and they come back untouched when the dot is switched off. Callers can set the number while in dot mode and flip modes in any order. This matches the header comment's promise that the setters can be called in any order. Everything is still computed during drawing.

Several comments have to follow. The file header says the view paints "a red pill with a white count", and that the setters store "the flag, number or text size". It also says `onDraw` recomputes "the pill's" size and place. All three now need to mention the dot. The class Javadoc describes the badge as showing a number, so it gains the dot. The comment about the pill's centre sitting at the drawable's right edge moves into the helper and speaks of the badge rather than the pill.

Existing callers set a text size, toggle `setBadgeShown` and pass a number. They never touch dot mode, which defaults to false, so they keep getting a number pill with the same colours, text and horizontal position. The only change they see is the vertical fix for wide labels, which the task asks for. No public names are renamed. The two new public setters are the only additions to the API.

Edge cases are few. A zero or negative dot radius draws nothing visible or a degenerate circle. That is the caller's choice, just as with the text size, and I do not clamp it. A dot wider than the view is pulled left by the same `Math.min` clamp, so its right edge never goes past the view. A test should pin down a few things. With dot mode on, nothing is drawn as text, whatever the number is. Turning dot mode off restores the previously set number. The top of a "99+" pill and the top of a "5" pill are both at the top padding. The dot's centre x equals the pill's for the same half width.

@@ -1,8 +1,8 @@
 /*
- * Radio button that, after its normal drawing, paints a red pill with a white count at the upper
- * right of its top drawable. The setters store the flag, number or text size and invalidate.
- * onDraw recomputes the pill's size and place from the current text on every pass, so the setters
- * can be called in any order.
+ * Radio button that, after its normal drawing, paints either a red pill with a white count or, in
+ * dot mode, a plain red dot at the upper right of its top drawable. The setters store the flag,
+ * number, text size, dot mode or dot radius and invalidate. onDraw recomputes the badge's size and
+ * place from the current state on every pass, so the setters can be called in any order.
  */
 package com.ha.cjy.common.ui.widget;
 
@@ -16,12 +16,15 @@
 import android.util.AttributeSet;
 
 /**
- * 带角标的 RadioButton（底部导航的一个标签）：角标画在上方图标的右上角，显示数字（超过 99 为 "99+"）。
+ * 带角标的 RadioButton（底部导航的一个标签）：角标画在上方图标的右上角，显示数字（超过 99 为 "99+"），
+ * 或者只显示一个不带数字的小红点。
  */
 public class BadgeRadioButton extends AppCompatRadioButton {
 
     private boolean badgeShown;
     private int badgeNumber;
+    private boolean dotMode;
+    private float dotRadius;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +40,8 @@
         // The size goes through the sp setter, so it is scaled by the display's scaledDensity; 10
         // sp at a scaledDensity of 2 gives 20 px.
         setBadgeTextSize(10);
+        // The dot is not text, so it is scaled by density rather than scaledDensity.
+        setBadgeDotRadius(4);
     }
 
     public void setBadgeShown(boolean shown) {
@@ -55,10 +60,44 @@
         invalidate();
     }
 
+    /** 只显示小红点、不显示数字；关闭后恢复数字角标 */
+    public void setBadgeDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        invalidate();
+    }
+
+    /** 小红点半径，单位 dp */
+    public void setBadgeDotRadius(int dp) {
+        dotRadius = dp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /** Center x of a badge whose half width is halfWidth, kept inside the view. */
+    private float badgeCenterX(float halfWidth) {
+        Drawable top = getCompoundDrawables()[1];
+        float cx;
+        if (top != null) {
+            // With a top drawable, the badge's center sits where the right edge of a drawable
+            // centered in the view's width would be.
+            cx = getWidth() / 2f + top.getBounds().width() / 2f;
+        } else {
+            cx = getWidth() - getPaddingRight() - halfWidth;
+        }
+        // Keeps the badge's right end inside the view.
+        return Math.min(cx, getWidth() - halfWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!badgeShown) {
+            return;
+        }
+        if (dotMode) {
+            // A dot has no text; the number and text size are ignored and kept for later.
+            float cx = badgeCenterX(dotRadius);
+            float cy = getPaddingTop() + dotRadius;
+            canvas.drawCircle(cx, cy, dotRadius, circlePaint);
             return;
         }
         // Numbers above 99 are capped only in the drawn text and the stored number is unchanged;
@@ -69,19 +108,9 @@
         // Half the pill's width. A short label gives a circle of diameter textHeight, while a
         // wider one such as "99+" gets half a text height of padding in all, which makes a pill.
         float radius = Math.max(textHeight, textPaint.measureText(text) + textHeight / 2) / 2;
-        Drawable top = getCompoundDrawables()[1];
-        float cx, cy;
-        if (top != null) {
-            // With a top drawable, the pill's center sits where the right edge of a drawable
-            // centered in the view's width would be.
-            cx = getWidth() / 2f + top.getBounds().width() / 2f;
-            cy = getPaddingTop() + radius;
-        } else {
-            cx = getWidth() - getPaddingRight() - radius;
-            cy = getPaddingTop() + radius;
-        }
-        // Keeps the pill's right end inside the view.
-        cx = Math.min(cx, getWidth() - radius);
+        float cx = badgeCenterX(radius);
+        // The pill's top edge is at the top padding whatever its width.
+        float cy = getPaddingTop() + textHeight / 2;
         canvas.drawRoundRect(new RectF(cx - radius, cy - textHeight / 2, cx + radius, cy + textHeight / 2), textHeight / 2, textHeight / 2, circlePaint);
         // Subtracting the average of ascent and descent puts the text's vertical middle on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
